On the favorites settings screen, the setup of the first fragment and the add-players request both repeat identical steps in each branch of an if/else, hiding the single thing that differs. State the shared steps once, with the fragments shown and intents sent unchanged, so the two branches cannot drift apart.

The code for opening the screen spells out a whole fragment transaction twice. Both branches replace settings_frame and commit, and only the fragment differs: a FavoritesSectionTabFragment for the Olympics app, otherwise a UserFavoriteTabsFragment on TAB_NBC. The add-players intent has the same shape: both branches set the "add_players" action, and what really depends on leagueIds is whether the extra is "league_id" or "league_ids". The comment there even has to explain that the action is the same either way.

The condition should choose only what varies. For the first screen that is a value, so a conditional expression assigned to a Fragment fits, followed by one transaction. Both candidates are already accepted by the same replace call, so typing the variable as Fragment should be safe. In the intent, the key and the value both change, so I keep the if/else for the extra and set the action once ahead of it. Squeezing key and value into two parallel conditionals would read worse than what is there. A helper method for either case would be overkill, since each shared step then occurs only once in its place.

Behaviour has to stay put. The order of setAction and putExtra on an Intent does not matter, so moving the action up is harmless. The first transaction still goes without a back stack entry, which keeps back from the first screen from landing on an empty frame. The comment about both branches using the action has to be reworded, because it stops being true.

With leagueIds "12,15" the intent carries the action "add_players" and "league_ids" = "12,15", both now and afterwards. With leagueIds null, and assuming Helper.isEmpty treats null as empty, it carries the same action and "league_id" from itemDecor.getId(). A test should pin the action and the chosen key for both cases, plus the fragment class in settings_frame when isOlympicsApp() is true and when it is false.

@@ -46,15 +46,12 @@
         updateBackText("Settings");
         updateTitleText("Favorites");
         // The Olympics app shows section tabs; other apps start on the TAB_NBC tab.
-        if (App.getApp().isOlympicsApp()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.settings_frame, new FavoritesSectionTabFragment())
-                    .commit();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.settings_frame, UserFavoriteTabsFragment.newInstance(UserFavoriteTabsFragment.TAB_NBC))
-                    .commit();
-        }
+        Fragment firstFragment = App.getApp().isOlympicsApp()
+                ? new FavoritesSectionTabFragment()
+                : UserFavoriteTabsFragment.newInstance(UserFavoriteTabsFragment.TAB_NBC);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.settings_frame, firstFragment)
+                .commit();
     }
 
     @Override
@@ -157,13 +154,12 @@
         String leagueIds = itemDecor.getCollapsibleItem().args == null? null: itemDecor.getCollapsibleItem().args.get("league_ids");
 
         Intent i = new Intent(this, AddFavoriteActivity.class);
-        // Both branches use the "add_players" action; without league ids the single id goes under
-        // "league_id", otherwise the ids string goes under "league_ids".
+        i.setAction("add_players");
+        // Without league ids the single id goes under "league_id", otherwise the ids string goes
+        // under "league_ids".
         if (Helper.isEmpty(leagueIds)) {
-            i.setAction("add_players");
             i.putExtra("league_id", itemDecor.getId());
         } else {
-            i.setAction("add_players");
             i.putExtra("league_ids", leagueIds);
         }
         // Name, option and tab type are sent in either case.
